Compressed copies are named from the current millisecond plus the photo's position in the list. That only keeps names apart within a single run. Two runs started close together in the same directory, for example after two quick taps, can both produce the same name for their first photo. The later write then silently replaces the earlier copy, and two photos end up pointing at one file. Each compressed copy should get a name that cannot clash with any file already in the output directory, whether it comes from another run or an earlier one.

Today `compress` builds the output file by hand: `new File(dir, "compress_" + System.currentTimeMillis() + "_" + index + ".jpg")`, and then opens a `FileOutputStream` on it. The comment above that line says the timestamp plus index keeps names distinct within one run, and that claim is correct. Inside one loop the index differs for every photo. The weakness is everything outside a single run. Nothing stops a second `start` from running at the same time, since each call spawns its own thread. A `FileOutputStream` on an existing path simply truncates it.

A concrete case shows the clash. Suppose two runs both reach their first photo in millisecond 1700000000000. Both compute `compress_1700000000000_0.jpg`. The second stream truncates the file the first one wrote, and both `PhotoData` objects get the same `compressPath`. One user's picture can then be sent in place of another. A wall clock that steps backwards has the same effect against leftovers from an earlier run, because the name is only as unique as the clock reading. The app has two entry points that start runs, a chat fragment and an album screen. The album screen passes the external cache directory. The fragment probably relies on the default, so collisions are most likely between runs that share a directory.

The standard library already handles this with `File.createTempFile(prefix, suffix, dir)`. It picks a generated name and creates the file with an atomic create-if-absent step, retrying until that succeeds. Two concurrent runs can therefore never end up with the same path, and an existing file is never reused. Compared with the hand-rolled timestamp-and-index string, it states the intent directly and removes the need to argue about uniqueness in a comment. For the same example, the two runs now get two different `compress_<number>.jpg` files, each `compressPath` names its own copy, and neither write touches the other.

I considered keeping the timestamp and adding a random part, or adding a thread id. Either still rests on my own reasoning about uniqueness rather than on an atomic create, so neither is as strong or as plain. I also considered serialising runs on one shared worker. That would change how concurrent `start` calls behave, which nobody asked for, and it still would not protect against old files.

Once the name no longer uses the list position, the `index` parameter of `compress` has no purpose. The method is private, so I drop the parameter and pass only `photo` and `dir` from the loop. The loop itself keeps its counter, because the counter also enforces `maxCount`. The javadoc on `compress` gains a sentence saying that names never collide with files already in the directory.

Error reporting needs one comment fix. The comment by `dir.mkdirs()` says a directory that cannot be made shows up later as an exception from `FileOutputStream`. With the new call, the first thing that touches the directory is `createTempFile`, which throws an `IOException` when the directory is missing. That exception still reaches the catch in `start` and goes to `onError`, so behaviour is unchanged and only the wording needs to name the new source. One detail stays the same: a failed write leaves a file behind, as the truncating stream already could. The file simply exists a moment earlier now, before the stream opens it.

Callers will see one difference: the file name format. Names like `compress_1700000000000_0.jpg` become `compress_` followed by a generated number and `.jpg`. The prefix and extension are kept, so anything that recognises these files by prefix or by the JPEG extension keeps working. Nothing suggests the timestamp or index in the name is parsed anywhere, though that is worth checking. The `compressPath` value is still an absolute path to a JPEG in the chosen directory, and `pressPath` is still the original path.

A test should start two runs over the same directory and the same single-photo list, then assert that the two resulting `compressPath` values differ and both files exist with content. A second test should place a file in the directory under a name a run might pick, then check that a run leaves that file untouched. The existing expectations should still hold: GIFs, videos and originals pass unchanged, and an unwritable directory is reported through `onError`.

@@ -126,14 +126,14 @@
                     ArrayList<PhotoData> result = new ArrayList<>();
                     File dir = outputDir != null ? new File(outputDir) : context.getCacheDir();
                     // The result of mkdirs is ignored, so a directory that cannot be made shows up
-                    // later as an exception from FileOutputStream, which is reported through
+                    // later as an exception from File.createTempFile, which is reported through
                     // onError.
                     dir.mkdirs();
                     // Both bounds apply. For example, a list of 5 with maxCount 3 processes
                     // indices 0 to 2 and returns three photos.
                     for (int i = 0; i < photos.size() && i < maxCount; i++) {
                         PhotoData photo = photos.get(i);
-                        compress(photo, dir, i);
+                        compress(photo, dir);
                         result.add(photo);
                     }
                     mainHandler.post(() -> {
@@ -152,9 +152,11 @@
         }
 
         /**
-         * Every early return leaves photo untouched; only a finished write sets both paths.
-         */
-        private static void compress(PhotoData photo, File dir, int index) throws Exception {
+         * Every early return leaves photo untouched; only a finished write sets both paths. Each
+         * copy gets a fresh name that no file in dir had before, so concurrent runs and leftovers
+         * from earlier runs are never overwritten.
+         */
+        private static void compress(PhotoData photo, File dir) throws Exception {
             String path = photo.getPath();
             String type = photo.getType() == null ? "" : photo.getType();
             // GIFs are recognised either by the type suffix or by a .gif extension in any letter
@@ -183,9 +185,10 @@
             if (bitmap == null) {
                 return;
             }
-            // The millisecond timestamp plus the list index keeps names distinct within one run,
-            // even when two photos are written in the same millisecond.
-            File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            // createTempFile picks a name of the form compress_<number>.jpg and creates the file
+            // atomically, so the name is unique in dir even when several runs write at once. It is
+            // an ordinary file that is not removed automatically; the stream below fills it.
+            File out = File.createTempFile("compress_", ".jpg", dir);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
             } finally {
